A GET_ADD_AGSREST request is accepted even when it is incomplete. The two attributes are meant to be required, but unmarshalling lets them through as null. There is also no check that the source URL is a usable web address. Each caller has to spot these gaps on its own, or fails later in a less clear way.

The request should be able to report, in plain messages, what is missing or malformed: the authentication element, the service name, and the source URL. It should also be able to hand back the source URL in parsed form once it has been checked.

The class is a JAXB bean with field access. It has one element, AUTHENTICATION, and two attributes, ags_service_name and ags_service_source_url. Both attributes are annotated with required = true. The existing comment already admits the catch: that flag only affects a derived schema. An incoming request without the attributes unmarshals cleanly with null values. The same goes for a missing AUTHENTICATION element, which just leaves the field null. Nothing in the bean says whether the request it holds can actually be acted on.

The source URL is the weakest part. It is stored and returned as a raw String. An empty attribute, a bare path, or a value with a scheme other than http or https passes through untouched. Whatever consumes the request probably builds a connection from this string. That is the point where a bad value finally fails, far from the request that carried it and with an error that says nothing about the attribute.

One option is to enforce the rule at unmarshal time, through a schema on the Unmarshaller or an afterUnmarshal callback that throws. I do not want that. It would change what every current reader of this bean gets: requests that parse today would start failing, and the protocol with whoever sends them would shift. Setting required on the element annotation would have the same limit as on the attributes, because it does not validate at runtime. The better fit is for the bean to describe its own completeness and leave the decision to the caller. The change is additive, and getGET_ADD_AGSREST() callers that ignore the new methods see no difference.

So I add getValidationErrors(). It returns an unmodifiable list of readable messages, one per problem, in a fixed order: authentication, service name, source URL. An empty list means the request is complete. isComplete() is the boolean shortcut for callers that only need a yes or no. The messages name the XML names (AUTHENTICATION, ags_service_name, ags_service_source_url) rather than the Java field names. Whoever reads them is more likely looking at the XML than at this class. For a malformed URL, the message also quotes the offending value.

For the URL I add getAgs_Service_Source_Uri(). It returns a java.net.URI when the trimmed attribute parses, is absolute, has a host, and uses http or https. Otherwise it returns null. The validation method reuses it, so the definition of a good URL lives in one place, and a caller that passed validation can take the parsed URI directly instead of parsing again. URISyntaxException is caught and turned into null. A malformed value is an expected input here, not an exceptional one, and the validation list is where it gets reported.

A blank check lives in a private static isBlank helper. An attribute written as an empty or whitespace-only string is as useless as an absent one, so it counts as missing and not as malformed. That keeps the two messages distinct. A null or blank URL yields only "ags_service_source_url is missing", never both messages.

On edge cases, the new methods and the helper are either methods or a private static. Because the class uses XmlAccessType.FIELD, JAXB does not bind unannotated getters, so getAgs_Service_Source_Uri() adds no new attribute or element to the marshalled form. I add no instance fields, which keeps the wire format as it is. The existing getters and setters keep their names and behaviour, including returning untrimmed raw strings. ObjectFactory keeps creating the bean the same way, and REQ_Client keeps handing it out unchanged. I still have to check that Request does not already declare methods with these names. I believe it does not, but a collision would turn into an accidental override. The scheme comparison ignores case, so "HTTPS" is accepted, matching how URI schemes are defined.

Two examples. A request with AUTHENTICATION present, ags_service_name="Parcels", and ags_service_source_url="/rest/services" unmarshals today with all three set. Nothing flags it. With the new methods, getAgs_Service_Source_Uri() returns null because the URI has no scheme, and getValidationErrors() returns one message saying the URL is not an absolute http or https URL and quoting "/rest/services". A second request with no AUTHENTICATION element and ags_service_name="" today gives a null authentication and an empty name, again silently. Now the list starts with "AUTHENTICATION is missing" and then "ags_service_name is missing", and isComplete() is false.

Comments have to follow. The field comment currently ends by saying a missing attribute unmarshals as null "rather than failing". That is still true, but it should point to where the gap is now covered. The getter Javadoc for the authentication element and the name each gain a sentence saying the value may be null when absent and that the validation method reports it. The URL getter instead gains a sentence saying the raw value may be null or malformed, and points to the parsed form.

A test should pin down several things. A fully populated request with an https URL yields an empty list and a non-null URI with the expected scheme. Each missing piece produces exactly its own message, in the stated order. A blank URL gives the missing message alone. A relative URL, or one with an ftp scheme, gives the malformed message and a null URI. The returned list rejects modification. A round trip through the marshaller should show no new attributes in the output.

@@ -1,4 +1,10 @@
 package com.tormerel.comm.beans.wocomm_cs;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +25,8 @@
 	protected AUTHENTICATION_Client authentication;
 
 	// Both attributes are required only in the derived schema. A request missing them unmarshals
-	// with null values rather than failing.
+	// with null values rather than failing; getValidationErrors() and isComplete() report such
+	// gaps, together with a missing AUTHENTICATION element or a malformed source URL.
 	@XmlAttribute(name = "ags_service_name", required = true)
 	protected String ags_Service_Name;
 
@@ -29,6 +36,8 @@
 
 	/**
 	 * Gets the value of the aUTHENTICATION property.
+	 * <p>
+	 * This is null when the request carried no AUTHENTICATION element; {@link #getValidationErrors()} reports that case.
 	 *
 	 * @return possible object is {@link AUTHENTICATION_Client }
 	 *
@@ -50,6 +59,8 @@
 
 	/**
 	 * Gets the value of the agsServiceName property.
+	 * <p>
+	 * This is null when the request carried no ags_service_name attribute; {@link #getValidationErrors()} reports that case.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -71,6 +82,9 @@
 
 	/**
 	 * Gets the value of the agsServiceSourceUrl property.
+	 * <p>
+	 * This is the raw attribute value and may be null or malformed; use {@link #getAgs_Service_Source_Uri()} for a checked,
+	 * parsed form.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -90,4 +104,66 @@
 		this.ags_Service_Source_Url = value;
 	}
 
+	/**
+	 * Parses the agsServiceSourceUrl property as an absolute http or https URL.
+	 *
+	 * @return the parsed {@link URI }, or null when the value is missing, blank, relative, lacks a host or uses another scheme
+	 *
+	 */
+	public URI getAgs_Service_Source_Uri() {
+		if (isBlank(ags_Service_Source_Url)) {
+			return null;
+		}
+		try {
+			URI uri = new URI(ags_Service_Source_Url.trim());
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null) {
+				return null;
+			}
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				return null;
+			}
+			return uri;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists what keeps this request from being usable: a missing AUTHENTICATION element, a missing or blank
+	 * ags_service_name, and a missing, blank or malformed ags_service_source_url.
+	 *
+	 * @return an unmodifiable list of messages, empty when the request is complete
+	 *
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (authentication == null) {
+			errors.add("AUTHENTICATION is missing");
+		}
+		if (isBlank(ags_Service_Name)) {
+			errors.add("ags_service_name is missing");
+		}
+		if (isBlank(ags_Service_Source_Url)) {
+			errors.add("ags_service_source_url is missing");
+		} else if (getAgs_Service_Source_Uri() == null) {
+			errors.add("ags_service_source_url is not an absolute http or https URL: " + ags_Service_Source_Url);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether the request carries everything needed to act on it.
+	 *
+	 * @return true when {@link #getValidationErrors()} is empty
+	 *
+	 */
+	public boolean isComplete() {
+		return getValidationErrors().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
